Setting a transform property on a group can silently do nothing. The transform values are public fields, so code can write one directly. If a setter is then called with that same value, it treats the call as a no-op, and the local matrix goes on describing the old transform. The group is drawn in the wrong place although its getters report the right numbers. A setter call should always leave the local matrix reflecting the value passed, including on copied groups. Repeating a value the matrix already reflects should still cost no rebuild.

Each transform setter decides whether to call updateLocalMatrix by comparing its argument with the field of the same name. That is only sound if the field and the matrix always move together, and nothing enforces it. The fields are public, translateY for instance, so a plain assignment changes the number and leaves localMatrix as it was. From then on the field no longer says what the matrix contains, yet the setters still trust it to.

Take a fresh group with rotation 0 and an identity localMatrix. Code assigns 90 to rotation directly and later calls setRotation(90). Today the test is 90 != 90, which is false, so nothing is rebuilt and the matrix still maps (1,0) to (1,0). The wanted result, with the pivot at the origin, unit scale and no translation, is (0,1). The renderer's drawGroup concatenates group.localMatrix and does not go through the getters, so the stale matrix is what gets drawn, while getRotation reports 90.

The question a setter has to ask is whether the matrix was built from this value, so I want the group to remember that. Seven private values, one per transform property, record what localMatrix was last built from, and updateLocalMatrix refreshes them right after its final postTranslate. Their starting values match the identity matrix of a new group: zero everywhere and 1 for the two scales. In the example above, setRotation(90) now also compares 90 with a recorded 0, finds a difference and rebuilds; a second setRotation(90) finds both equal and skips.

The recorded value cannot simply replace the field in the comparison. Suppose pivotX is assigned 5 directly while the matrix was built with 0, and then setPivotX(0) is called. Today 0 != 5 holds, so the field goes back to 0 and the matrix is rebuilt. Comparing only against the recorded 0 would skip the body and leave the field at 5, which is a new bug. So each setter checks both, and rebuilds if either differs. Every call that triggers a rebuild today still does, and the only additional rebuilds are the ones that are missing now.

The simplest alternative is to drop the check and rebuild on every call. That is correct too, but it gives up the saving the comment in setPivotX describes, and animation probably makes repeated equal values common. It would also overwrite any adjustment made straight to the public localMatrix even when a setter is passed an unchanged value, which does not happen today. Making the fields private would close the hole at its source, but other code probably writes them, so I am leaving their visibility alone.

The copy constructor needs the same care. It copies localMatrix as stored instead of rebuilding it, so the recorded values must come from the source along with the matrix. If they stayed at their defaults, a copy of a group built at 90 degrees would claim its matrix was built at 0. Assigning 0 to the copy's rotation and then calling setRotation(0) would find both values equal and leave the 90 degree matrix in place. Copying the record also means that a source whose matrix is already stale yields a copy whose setter can still notice and repair it.

There are limits I accept. A direct write with no call afterwards still leaves the matrix behind until updateLocalMatrix runs, and a setter skipped for its own property does not look for staleness in another. NaN never equals itself, so setting NaN keeps rebuilding every time, just as it does now. The opening comment and the one in setPivotX both describe the old condition, so they need rewording.

A test should assign each field directly, call the matching setter with the same value and check how localMatrix maps a point, preferably for all seven properties since the conditions are written out separately. It should also cover the pivotX case going back to 0, and repeat the direct write on a copied group. To pin the skip, it can alter localMatrix by hand after a rebuild, set the same value again and check that the alteration survives.

@@ -3,7 +3,8 @@
  * from pivot, scale, rotation and translation. The copy constructor deep-copies a source subtree,
  * creating new groups, paths and clip paths, and records each named node in a shared name map.
  * State queries and state changes are passed down to every child. Each transform setter rebuilds
- * localMatrix only when its value actually changes.
+ * localMatrix only when its value differs from the field or from the value the matrix was last
+ * built from.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
     public float translateY = 0.0f;
 
     public final Matrix localMatrix = new Matrix();
+
+    /**
+     * The built values are the ones localMatrix was last built from. The public transform fields
+     * can be written directly, so on their own they do not tell whether the matrix is up to date.
+     */
+    private float builtRotation = 0.0f;
+
+    private float builtPivotX = 0.0f;
+
+    private float builtPivotY = 0.0f;
+
+    private float builtScaleX = 1.0f;
+
+    private float builtScaleY = 1.0f;
+
+    private float builtTranslateX = 0.0f;
+
+    private float builtTranslateY = 0.0f;
 
     public String groupName = null;
 
@@ -66,6 +85,14 @@
         // localMatrix is copied as stored rather than rebuilt from the copied values, so the copy
         // holds exactly the source's matrix.
         localMatrix.set(copy.localMatrix);
+        // The built values describe that stored matrix, so they come from the source as well.
+        builtRotation = copy.builtRotation;
+        builtPivotX = copy.builtPivotX;
+        builtPivotY = copy.builtPivotY;
+        builtScaleX = copy.builtScaleX;
+        builtScaleY = copy.builtScaleY;
+        builtTranslateX = copy.builtTranslateX;
+        builtTranslateY = copy.builtTranslateY;
 
         final ArrayList<VectorNode> children = copy.children;
         for (int i = 0; i < children.size(); i++) {
@@ -152,6 +179,14 @@
         localMatrix.postScale(scaleX, scaleY);
         localMatrix.postRotate(rotation, 0, 0);
         localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+
+        builtRotation = rotation;
+        builtPivotX = pivotX;
+        builtPivotY = pivotY;
+        builtScaleX = scaleX;
+        builtScaleY = scaleY;
+        builtTranslateX = translateX;
+        builtTranslateY = translateY;
     }
 
     public VectorGroup() {
@@ -195,50 +230,51 @@
     }
 
     public void setPivotX(float pivotX) {
-        // Skipping equal values avoids rebuilding the matrix when the same value is set again.
-        if (pivotX != this.pivotX) {
+        // The rebuild is skipped only when both the field and the matrix already have this value;
+        // the field alone may have been written directly, without a rebuild.
+        if (pivotX != this.pivotX || pivotX != builtPivotX) {
             this.pivotX = pivotX;
             updateLocalMatrix();
         }
     }
 
     public void setPivotY(float pivotY) {
-        if (pivotY != this.pivotY) {
+        if (pivotY != this.pivotY || pivotY != builtPivotY) {
             this.pivotY = pivotY;
             updateLocalMatrix();
         }
     }
 
     public void setRotation(float rotation) {
-        if (rotation != this.rotation) {
+        if (rotation != this.rotation || rotation != builtRotation) {
             this.rotation = rotation;
             updateLocalMatrix();
         }
     }
 
     public void setScaleX(float scaleX) {
-        if (scaleX != this.scaleX) {
+        if (scaleX != this.scaleX || scaleX != builtScaleX) {
             this.scaleX = scaleX;
             updateLocalMatrix();
         }
     }
 
     public void setScaleY(float scaleY) {
-        if (scaleY != this.scaleY) {
+        if (scaleY != this.scaleY || scaleY != builtScaleY) {
             this.scaleY = scaleY;
             updateLocalMatrix();
         }
     }
 
     public void setTranslateX(float translateX) {
-        if (translateX != this.translateX) {
+        if (translateX != this.translateX || translateX != builtTranslateX) {
             this.translateX = translateX;
             updateLocalMatrix();
         }
     }
 
     public void setTranslateY(float translateY) {
-        if (translateY != this.translateY) {
+        if (translateY != this.translateY || translateY != builtTranslateY) {
             this.translateY = translateY;
             updateLocalMatrix();
         }
